The loopback-server tests in the map data manager tests cannot show that the server was ever asked. Both an unreachable cloud and the bad package for t4 give what 20, so the t4 case passes even if the theme manager never sends a request or asks for the wrong path. The version check against the refusing cloud also never confirms that its answer came from that server. Each server-backed test should show that the cloud received the expected request, so that the what codes and versions it checks are the server's answer and not a connection failure.

The theme test starts a JDK HttpServer on loopback. It serves an in-memory zip for request paths ending in /t3.zip and the text "no zip" for every other path. It then runs a series of theme downloads and compares the first handler message's what code: 22 for t3, 20 for t4. The comment above these calls says the bad package for t4 gives 20 and leaves no local theme.

The test's own earlier case shows the weakness. In themeManagerUsesLocalThemeData, an unreachable cloud with no local theme also gives 20. So for t4, a 20 plus a null local theme is the same outcome whether the manager fetched "no zip" and failed to unpack it, or never reached the server. The second case would happen if the URL were read before the property was switched, if the request went to a path the server does not answer, or if the connection failed for any other reason. The t4 assertions cannot tell these apart, so the "bad package" behaviour they claim to cover is not actually pinned down.

The version check test has the same gap in a milder form. Its server answers every path with a body whose success is false. The test then expects code 0 and version 3. Code 0 does differ from the unreachable case, which gives a non-zero code and version 0. Still, nothing shows that a request reached the loopback server. If the manager reported the local version without consulting the cloud at all, the test would still pass while claiming to exercise a refusing cloud. I want each server-backed case to show directly that the server was consulted.

The change is small in idea: the server records the path of every request it receives, and the tests assert on that record. Because the handler runs on the server's dispatcher thread and the assertions run on the test thread, the record must be safe to read across threads. A CopyOnWriteArrayList works well here. Adds are rare, and reads can take a stable snapshot without extra locking. The path is added before the response is sent, so by the time the download's message reaches the main looper, the entry is already in the list.

Both tests build their server the same way: create on loopback port 0, add one context for "/", write a 200 with a body, close, start, then point norbetor.cloud.url at the port. Recording paths would mean copying the same new lines into two nearly identical handlers. I would rather have one helper that starts the server, records each path, gets the body from a function of the path, and sets the property. It returns the server so each test keeps its own try/finally that stops it and restores "http://127.0.0.1:1", exactly as today. The helper takes a java.util.function.Function from path to bytes. That covers both the fixed refusal body and the t3-or-"no zip" choice, and it means importing Function, CopyOnWriteArrayList and IOException, the last because HttpServer.create throws it.

I keep the restore of the unreachable URL in each finally block rather than moving it into a helper. The header comment promises that tests starting a server restore that URL, and having the assignment visible next to cloud.stop(0) keeps that promise easy to check. One difference: the property is now set inside the helper, just before the try opens, rather than as the first statement inside the try. The window between the two is the helper's return and, in the theme test, the getDataManager call, and the finally still restores the URL on every path out of the try. In the theme test, getDataManager still runs between starting the server and entering the try, as it does now.

For the version check, the assertion is that the request list is not empty once the callback has run. I do not assert a particular path, because the handler answers every path and nothing here fixes which endpoint the version check uses. As an example, today the refusing cloud gives result[0] 0 and result[1] 3, and nothing else is checked. With the change it must give the same values and also leave at least one recorded path. A manager that skipped the cloud would still produce 0 and 3 and would now fail.

For the theme downloads, I want a check tied to the download that just ran, not to the list as a whole. Otherwise a request from the first t3 download could satisfy the check for t4. So a second helper wraps downloadTheme. It notes the list size before the download, snapshots the list afterwards, and requires one of the new entries to end in "/" plus the theme id plus ".zip". The snapshot is an ArrayList copy, so taking a sub-range cannot be disturbed by a late request. I use anyMatch rather than requiring exactly one new request, because the manager may ask for something else alongside the package. The wrapper returns the what code, so the existing assertEquals calls keep their shape.

The ".zip" suffix is grounded in the server's own rule. The t3 download returns 22 only if its path ends in /t3.zip, since every other path gets "no zip". The t4 download, by the same naming, probably asks for /t4.zip. As an example, under the present lines downloadTheme for t4 returns 20, and the test accepts that even if the server log would be empty. Under the new lines, downloadThemeFromCloud for t4 must still return 20, and the requests made during that call must include a path ending in /t4.zip, so an unreachable-cloud 20 no longer passes.

I apply the wrapper to the first t3 download, to t4, and to the t3 download after deleteLocalData. After the deletion both the unpacked theme and the package are gone, so that download has to go to the cloud again. I leave the second t3 download, the one "now that the theme's folder is there", on the plain downloadTheme. Its comment says 22 is reported also when the folder exists, but nothing in these lines says whether that case fetches the package again or reuses what is on disk. Requiring a request there would assert more than the test knows.

Edge cases: the server stops in finally before the assertion on requests in the version test. That is fine because the list is plain test state that outlives the server. If the manager made no request at all, the size-before index equals the snapshot size, the sub-range is empty, and anyMatch is false, so the assertion fails with the download's what code never compared. That is the failure I want.

Nothing else changes. The bodies the servers return, the restore of the unreachable URL, the expected what codes 22 and 20, the version 3, and all the local-file assertions stay as they are. Every existing check remains, and the new ones only make the server-backed cases stricter.

The header comment describes the servers as answering fixed bodies and says nothing about what they observe. I add a sentence saying that servers record the path of every request, so a test can tell a server's answer from a failed connection. I also fold the handler comments into the places where the bodies are now chosen. The "every path with 200 and success false" note and the "only /t3.zip gets the archive" note sit next to the helper calls, and the theme comment now explains why t4 must be seen asking for its package.

@@ -5,7 +5,8 @@
  * into a list. Tests idle the looper until a message arrives, then compare its what code. Files
  * written under the temporary cache folder decide whether a map or theme is found locally. Tests
  * that start a server restore the unreachable URL in finally, so later tests never point at a
- * stopped server.
+ * stopped server. Servers record the path of every request, so a test can tell a server's answer
+ * from a failed connection.
  */
 package com.norbetor.android.data;
 
@@ -34,11 +35,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,17 +122,10 @@
         assertEquals(0, result[1]);
 
         // a cloud on loopback that answers but refuses: the local version is reported
-        HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cloud.createContext("/", exchange -> {
-            // The server answers every path with 200 and a body whose success is false.
-            byte[] body = "{\"success\":false}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        cloud.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The server answers every path with 200 and a body whose success is false.
+        HttpServer cloud = startCloud(requests, requestPath -> "{\"success\":false}".getBytes());
         try {
-            System.setProperty("norbetor.cloud.url", "http://127.0.0.1:" + cloud.getAddress().getPort());
             result[0] = -2;
             FMMapHttpDataManager.getDataManager().checkDataVersion(app, path, (code, version) -> {
                 result[0] = code;
@@ -139,6 +136,9 @@
             cloud.stop(0);
             System.setProperty("norbetor.cloud.url", "http://127.0.0.1:1");
         }
+        // The check reached the loopback cloud, so the result below is its refusal and not a
+        // version reported without asking the cloud.
+        assertFalse(requests.isEmpty());
         // Code 0, with version 3 matching the "version|3" line of the map written above.
         assertEquals(0, result[0]);
         assertEquals(3, result[1]);
@@ -182,51 +182,83 @@
             out.putNextEntry(new ZipEntry("t3.theme"));
             out.write("theme".getBytes());
         }
+        // Only request paths ending in /t3.zip get the archive. Every other theme gets "no zip",
+        // which cannot be unpacked.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer cloud = startCloud(requests, requestPath -> requestPath.endsWith("/t3.zip")
+                ? zip.toByteArray() : "no zip".getBytes());
+        FMThemeHttpDataManager themes = FMThemeHttpDataManager.getDataManager();
+        try {
+            // 22 is the what code for a successful unpack, also when the theme folder already
+            // exists. The unpacked file keeps the text "theme" and the package file stays on disk.
+            // The bad package for t4 gives 20 and leaves no local theme. An unreachable cloud
+            // gives 20 as well, so the t4 download must be seen asking the cloud for its package.
+            assertEquals(22, downloadThemeFromCloud(app, "t3", requests));
+            // again, now that the theme's folder is there
+            assertEquals(22, downloadTheme(app, "t3"));
+            assertEquals("theme", new String(Files.readAllBytes(themes.getLocalData("t3").toPath())));
+            assertTrue(new File(themes.getFMThemePackagePath("t3")).exists());
+            assertEquals(20, downloadThemeFromCloud(app, "t4", requests));
+            assertNull(themes.getLocalData("t4"));
+
+            // deleteLocalData removes both the unpacked theme and its package, and a later
+            // download restores them from the cloud. deleteAllLocalData clears the theme again.
+            themes.deleteLocalData("t3");
+            assertNull(themes.getLocalData("t3"));
+            assertFalse(new File(themes.getFMThemePackagePath("t3")).exists());
+            assertEquals(22, downloadThemeFromCloud(app, "t3", requests));
+            themes.deleteAllLocalData();
+            assertNull(themes.getLocalData("t3"));
+        } finally {
+            cloud.stop(0);
+            System.setProperty("norbetor.cloud.url", "http://127.0.0.1:1");
+        }
+    }
+
+    /**
+     * Clearing first makes messages.get(0) the reply to this download and not a leftover.
+     */
+    private int downloadTheme(Application app, String themeId) throws InterruptedException {
+        messages.clear();
+        FMThemeHttpDataManager.getDataManager().download(app, themeId, handler);
+        MapTestSupport.idleUntil(() -> !messages.isEmpty());
+        return messages.get(0).what;
+    }
+
+    /**
+     * Downloads themeId while a loopback cloud is running and checks that the cloud was asked for
+     * the theme's package during this download, so the what code returned is the cloud's answer
+     * and not a failed connection.
+     */
+    private int downloadThemeFromCloud(Application app, String themeId, List<String> requests)
+            throws InterruptedException {
+        int before = requests.size();
+        int what = downloadTheme(app, themeId);
+        List<String> snapshot = new ArrayList<>(requests);
+        assertTrue(snapshot.subList(before, snapshot.size()).stream()
+                .anyMatch(requestPath -> requestPath.endsWith("/" + themeId + ".zip")));
+        return what;
+    }
+
+    /**
+     * Starts a cloud on loopback that answers every request with 200 and the body respond gives
+     * for its path, records each request path in requests, and points the cloud URL property at
+     * it. The caller stops the server and restores the unreachable URL in finally.
+     */
+    private static HttpServer startCloud(List<String> requests, Function<String, byte[]> respond)
+            throws IOException {
         HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cloud.createContext("/", exchange -> {
-            // Only request paths ending in /t3.zip get the archive. Every other theme gets "no
-            // zip", which cannot be unpacked.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("/t3.zip") ? zip.toByteArray() : "no zip".getBytes();
+            String requestPath = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is there once the reply has been handled.
+            requests.add(requestPath);
+            byte[] body = respond.apply(requestPath);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         cloud.start();
-        FMThemeHttpDataManager themes = FMThemeHttpDataManager.getDataManager();
-        try {
-            System.setProperty("norbetor.cloud.url", "http://127.0.0.1:" + cloud.getAddress().getPort());
-            // 22 is the what code for a successful unpack, also when the theme folder already
-            // exists. The unpacked file keeps the text "theme" and the package file stays on disk.
-            // The bad package for t4 gives 20 and leaves no local theme.
-            assertEquals(22, downloadTheme(app, "t3"));
-            // again, now that the theme's folder is there
-            assertEquals(22, downloadTheme(app, "t3"));
-            assertEquals("theme", new String(Files.readAllBytes(themes.getLocalData("t3").toPath())));
-            assertTrue(new File(themes.getFMThemePackagePath("t3")).exists());
-            assertEquals(20, downloadTheme(app, "t4"));
-            assertNull(themes.getLocalData("t4"));
-
-            // deleteLocalData removes both the unpacked theme and its package, and a later
-            // download restores them. deleteAllLocalData clears the theme again.
-            themes.deleteLocalData("t3");
-            assertNull(themes.getLocalData("t3"));
-            assertFalse(new File(themes.getFMThemePackagePath("t3")).exists());
-            assertEquals(22, downloadTheme(app, "t3"));
-            themes.deleteAllLocalData();
-            assertNull(themes.getLocalData("t3"));
-        } finally {
-            cloud.stop(0);
-            System.setProperty("norbetor.cloud.url", "http://127.0.0.1:1");
-        }
-    }
-
-    /**
-     * Clearing first makes messages.get(0) the reply to this download and not a leftover.
-     */
-    private int downloadTheme(Application app, String themeId) throws InterruptedException {
-        messages.clear();
-        FMThemeHttpDataManager.getDataManager().download(app, themeId, handler);
-        MapTestSupport.idleUntil(() -> !messages.isEmpty());
-        return messages.get(0).what;
+        System.setProperty("norbetor.cloud.url", "http://127.0.0.1:" + cloud.getAddress().getPort());
+        return cloud;
     }
 }
